The Had to lesson opens and, as soon as the interstitial ad finishes loading, the full-screen ad pops up over the page. Nobody has tapped anything, and the learner is often in the middle of reading. The ad should instead wait until the learner is done. It should appear when they press back to leave the lesson and there is no earlier page to go back to. Dismissing it should then close the lesson. If no ad is ready, back should close the lesson straight away, exactly as it does now.

Right now the interstitial is requested in onCreate, and the listener's onAdLoaded calls interstitialAd.show() directly. The SDK loads asynchronously, so the ad covers the lesson whenever the network answers. That is usually a second or two after the screen opens, and no user action triggers it. The comment above onAdLoaded says this outright. For a reading screen this is the worst moment to interrupt. The learner has just arrived and is looking at the first lines of Had.html.

The activity already has one natural point where the learner signals they are finished: onBackPressed. That method first walks back through WebView history with canGoBack/goBack. Only when none is left does it call super.onBackPressed() and finish(). That final branch is where a full-screen ad does the least harm, so the plan is to move the show from onAdLoaded to that branch.

onAdLoaded will no longer call show(). It only marks the moment the ad becomes available. The SDK already tracks that state, so I don't need my own "loaded" boolean. InterstitialAd has isAdLoaded() and isAdInvalidated(), which tell me whether a show would work and whether the loaded ad has since gone stale. Using those keeps the state in one place. It also covers the case where a learner stays on the lesson so long that the loaded ad expires.

The exit path needs one piece of state the SDK doesn't hold: whether the ad now on screen was shown because the learner is leaving. The interstitial runs as its own full-screen activity. When it is dismissed, control returns to this activity and onInterstitialDismissed fires. If I finished the lesson in the same back press that showed the ad, the ad would be shown from an activity that is already finishing. So I keep a boolean field, closeAfterInterstitial. It is set only when show() returns true on the way out. onInterstitialDismissed checks it, clears it, and calls finish(). Clearing it before finishing means a stray second dismiss callback does nothing.

I'm putting the decision in one private helper, showInterstitialBeforeLeaving(). It returns false unless the ad is loaded and not invalidated. Otherwise it stores the result of show() in closeAfterInterstitial and returns it. onBackPressed then becomes: go back in history if possible; otherwise, if the helper did not put an ad on screen, call super.onBackPressed() and finish() as before. Relying on show()'s return value matters. If the SDK refuses to show for any reason, the flag stays false, the helper returns false, and the learner leaves normally instead of being stuck on a screen that ignores back.

I considered a simpler alternative: keep show() in onAdLoaded but delay it with a timer. That only moves the interruption a few seconds later and still ignores what the learner is doing. Another option is to show the ad when the learner navigates between WebView pages. But the WebViewClient is the plain default, so there is no hook for that without much more machinery, and mid-lesson navigation is still reading time. The back press at the very end is the one moment the activity already treats specially.

Here is how two cases behave. In the first, the learner opens the lesson, the ad loads shortly after, they read, and they press back with nothing in history. Today the ad has already appeared over the page seconds after opening, and the back press just closes the activity. With the new behaviour, nothing covers the page on load. The back press reaches the final branch, where isAdLoaded() is true and isAdInvalidated() is false. show() returns true, the ad appears, and dismissing it finishes the lesson, returning to whatever opened it (the menu list starts this screen with an Intent). In the second case, the ad request fails or has not finished by the time the learner presses back. onError still does nothing, isAdLoaded() is false, the helper returns false, and super.onBackPressed() plus finish() run exactly as today. The learner sees no difference from a build without the interstitial.

There are a few edge cases. Pressing back while an earlier WebView page exists still goes back in history and never triggers the ad. That part of onBackPressed is unchanged. The four loadUrl calls in onCreate still run in sequence, so whatever history they leave behind is what back walks through before the ad can appear, the same as now. If the activity is recreated, for example on rotation when no configChanges are declared (probably the case for this screen), onCreate requests a fresh ad. Today that fresh ad would again pop up by itself right after the rotation. Under the new behaviour it just waits for the exit. onDestroy still destroys both ads before super.onDestroy(). Destroying the interstitial after its dismiss has finished the activity is safe.

Several comments become false and need mending. The class header says back "uses WebView history before closing" and mentions nothing about an ad on exit. The field comment says onAdLoaded needs the interstitialAd object, which is no longer true; the exit helper is now the other user. The comment before loadAd() says the listener must be attached "so the loaded callback can show the ad", which also no longer holds. The onError comment should say that back then closes the lesson as usual. The comment above onAdLoaded must now describe waiting rather than showing at once.

Callers are unaffected. The menu list still starts the activity by class, and the app test still lists the class among its screens. No public name, layout id, placement string or asset path changes. The banner code is left as it is, since it sits in the layout and never covers the lesson.

A test for this should confirm three things. Loading the interstitial no longer puts it on screen. A back press with an empty WebView history and no loaded ad finishes the activity immediately. A back press with a loaded, valid ad does not finish the activity until the dismiss callback arrives, and finishes it when it does. It should also check that a back press with WebView history left still only navigates back, whether or not an ad is loaded.

@@ -2,7 +2,9 @@
  * Shows the Had to lesson in a WebView together with a banner in the layout and a full-screen
  * interstitial. onCreate starts the ad SDK, sets the interstitial's listener and requests it, then
  * adds and loads the banner. Finally it loads four bundled pages into the one WebView, the last
- * being Had.html. Back uses WebView history before closing, and onDestroy frees both ads.
+ * being Had.html. Back uses WebView history first; when none is left, a loaded interstitial is
+ * shown and the lesson closes once it is dismissed, otherwise the lesson closes at once.
+ * onDestroy frees both ads.
  */
 package brivevik.com.modalverbsintelugu;
 
@@ -26,10 +28,17 @@
 
     private AdView adView;
     /**
-     * A field rather than a local, because the anonymous listener's onAdLoaded and onDestroy each
-     * need this same object.
+     * A field rather than a local, because the exit path in onBackPressed and onDestroy each need
+     * this same object.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set only when the interstitial was put on screen because the user is leaving the lesson, so
+     * that dismissing it closes the lesson instead of returning to it.
+     */
+    private boolean closeAfterInterstitial = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,22 +60,25 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                // The ad was shown on the way out, so finish leaving the lesson now.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             // Nothing is done on failure, so the interstitial simply never shows while the WebView
-            // and banner work as usual.
+            // and banner work as usual, and back closes the lesson straight away.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
             }
 
-            // The interstitial is shown as soon as it is ready, so it appears over the lesson soon
-            // after the screen opens, without any user action.
+            // The interstitial is not shown here; it waits until the user leaves the lesson, so it
+            // never covers the page while it is being read.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed when the user leaves
             }
 
             @Override
@@ -80,8 +92,8 @@
             }
         });
 
-        // The request completes asynchronously; the listener set above must already be attached so
-        // the loaded callback can show the ad.
+        // The request completes asynchronously while the lesson is read; the listener set above
+        // must already be attached so the dismiss callback can close the lesson after the ad.
         interstitialAd.loadAd();
 
         // Instantiate an AdView view
@@ -115,13 +127,27 @@
     @Override
     public void onBackPressed() {
         // A back press first returns to an earlier WebView page; only when none is left does the
-        // activity finish.
+        // user leave. A ready interstitial is shown then, and the activity finishes once it is
+        // dismissed; without one the activity finishes at once.
         if(mWebView.canGoBack()){
             mWebView.goBack();
-        }else {
+        }else if (!showInterstitialBeforeLeaving()) {
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Shows the interstitial as the user leaves the lesson, if one has loaded and is still valid.
+     * Returns true when the ad is on screen, in which case the lesson closes from
+     * onInterstitialDismissed; returns false when the lesson should close straight away.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        closeAfterInterstitial = interstitialAd.show();
+        return closeAfterInterstitial;
     }
 
     @Override
